Tests can only pick a row by its text on the My tab. Everywhere else they tap lists and grids by position, so they break when the server's order changes and nothing says which row was meant. When the wanted row is missing on the My tab, the failure only says "no row" plus the name, so nobody can tell what the list showed instead.

Tests need a way to tap a row of any list or grid by the text one of its views shows, and to read those texts in order. A miss should fail with the texts the rows actually showed.

Rows are reached by position today. `row` and `tapItem` take an index into the adapter. The only text-based lookup is `tapMyRow`. It waits for `MyFragment`, takes the `search_result_grid` list and walks the adapter from index 1. It builds each row with `getView(i, null, list)`, reads `R.id.my_modle_text` through `text`, and taps the first row whose text contains the name. The lookup is useful but tied to that one screen: the id of the list, the id of the text view and the skipped header are all fixed inside it. Any other list a test taps must be tapped by index. The community grid and the message list are probably tapped that way too.

There is also the failure. When no row matches, `tapMyRow` throws `AssertionError("no row " + name)`. Say a test calls `tapMyRow(main, "地址")` and no row holds it. The message is "no row 地址", and whoever reads it has to rerun the test to learn what the tab listed.

I want two general steps beside `rows`. The first is `texts(list, id)`. It gives, in adapter order, the text that the view with that id shows in each row. It uses the adapter's own `getView`, as `tapMyRow` and `inList` already do, so rows scrolled out of sight count too. The second is `tapRow(list, id, text)`. It taps the first row whose text contains the given text. When none does, it fails with the texts it saw. `tapMyRow` then becomes a call into the same search that starts at index 1, so its header rule stays where it is.

I considered a plain `tapRow` that `tapMyRow` calls directly, starting at 0. But row 0 on the My tab is the header, and I cannot be sure it has no `my_modle_text` view of its own. Searching it could tap the header where today the loop never looks at it. A private overload taking the first index keeps the My tab's behaviour exact and leaves the public step simple. I also considered returning the matched position and leaving the tap to the caller. Tests want the tap, though, as `tapItem` already shows, and the list of texts covers the case where a test only wants to look.

Rows can differ from each other. A header or footer in a `ListView` is part of the adapter that `getAdapter()` returns, and it may lack the view or hold a non-text view under that id. `texts` therefore records null for such a row instead of casting blindly, and the search skips nulls. Before the list has an adapter, `texts` gives an empty list rather than throwing, in the spirit of `rows` giving -1. The failure message slices the texts from the first searched index. I bound that index by the list size, because an empty My list with a start of 1 would otherwise throw `IllegalArgumentException` from `subList` instead of the intended assertion.

Only the failure text changes for callers of `tapMyRow`. A passing search taps the same row as today, since the loop still runs from 1 in order, still uses `contains`, and still ends in `tapItem`. The miss case from before now reads "no row 地址 among [...]" with the names the tab showed, starting after the header. `tapItem` keeps its 400 ms settle, so a step built on `tapRow` waits as long as one built on a position.

Take a grid whose rows show A, B and C in some text view, with no header. `texts(grid, id)` gives [A, B, C]. `tapRow(grid, id, "B")` taps index 1, just as `tapItem(grid, 1)` does today. `tapRow(grid, id, "D")` fails with "no row D among [A, B, C]". If the server later sends C, A, B, the same call still taps B, now at index 2, where a position-based test would tap A.

A test should pin down a few things. `texts` on a list with a header yields null at index 0. `tapMyRow` still reaches the same screen as before for an existing name. A missing name fails with the visible names in the message.

@@ -121,6 +121,23 @@
         AppDriver.settle(400);
     }
 
+    /** Taps the first row whose view of that id holds the text; fails naming the texts the rows show. */
+    public static void tapRow(AdapterView<?> list, int id, String text) {
+        tapRow(list, 0, id, text);
+    }
+
+    /** As tapRow, searching from that position on (rows before it, such as a header, left alone). */
+    private static void tapRow(AdapterView<?> list, int from, int id, String text) {
+        List<String> texts = texts(list, id);
+        for (int i = from; i < texts.size(); i++) {
+            if (texts.get(i) != null && texts.get(i).contains(text)) {
+                tapItem(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + texts.subList(Math.min(from, texts.size()), texts.size()));
+    }
+
     /** The rows of a list or grid's own adapter (headers and footers aside); -1 before it has one. */
     public static int rows(AdapterView<?> list) {
         Adapter adapter = list.getAdapter();
@@ -128,6 +145,18 @@
             adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
         }
         return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** The text of the view of that id in each row its adapter makes, in order (null where a row has none, as a
+     *  header may); none before it has an adapter. */
+    public static List<String> texts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
     }
 
     /** To the bottom of the last row, where a person pulls up from. */
@@ -280,13 +309,7 @@
     public static void tapMyRow(MainActivity main, String name) throws Exception {
         waitTop(main, MyFragment.class);
         ListView list = view(main, R.id.search_result_grid);
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if (text(list.getAdapter().getView(i, null, list), R.id.my_modle_text).contains(name)) {
-                tapItem(list, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        tapRow(list, 1, R.id.my_modle_text, name);
     }
 
     public static void community(MainActivity main) throws Exception {
